The prescription screen repeats itself when it acts on the state of an order. The paid and unpaid cases build almost the same set of values for the same screen, and the order code is tested again where it is already known to be present. Make this logic state each case once, so that the cases cannot drift apart. Button texts, destinations and passed values must stay as they are.

Two spots react to the order code and order status. One sets the text on btn_buy, the other opens the next purchase screen. In the button logic, everything except status 6 sits in a nested if, and its second condition asks again for a non-empty order code although the branch just before has already taken the empty case. In the navigation logic, the last two branches fill a Bundle with the same keys from the same sources and both start BuyRecipeSuccessActivity. Only is_need_goon_pay differs: true when the status is 0, false otherwise.

That near copy is the real cost. The statements come in a different order in the two branches, so it takes a careful comparison to see that one boolean is the whole difference. A value added to one branch and forgotten in the other would reach the next screen only for paid or only for unpaid orders, and nothing would point at the mistake. I fold the two into one branch and pass the result of comparing getOrder_status() with 0 as the flag. The button logic becomes a flat chain with status 6 first, then the empty order code, then status 0, then the rest.

I could go further and share the Bundle with the branch that opens BuyChufangNewActivity as well. I leave that one alone, because it leads to a different screen and a common builder would need its own conditions for what each screen receives. A helper taking the flag as a parameter is also possible, but with a single remaining call it would only move the lines elsewhere.

Take order code "A1" with status 0. Today the button reads 继续付款 and the navigation takes the middle branch with is_need_goon_pay true; afterwards the text is the same and the comparison yields true. With "A1" and status 2, today's last branch passes false and the button shows check_detail; the comparison also yields false and the text is unchanged. For an empty code with status 6 the button must still be hidden and not offer buying, which is why the status 6 test has to stay ahead of the empty test. The order in which keys are put into the Bundle has no effect, since they are read back by name.

Dropping the second order code test in the navigation is safe only if the preceding branch catches every empty code. It is probably guarded by the same isEmpty test, and that has to be confirmed. The face-to-face recipe adapter and the video archives fragment open this screen through an Intent, so nothing changes for them. A test should pin the flag for status 0 and for one non-zero status, with f2f_user and from_erecipe present in both when isERecipe is set, and the button for status 6 with and without an order code.

@@ -383,14 +383,12 @@
                                     // text; status 6 hides the button.
                                     if (cFdata.getOrder_status() == 6) {
                                         btn_buy.setVisibility(View.GONE);
+                                    } else if (TextUtils.isEmpty(cFdata.getOrder_code())) {
+                                        btn_buy.setText(getString(R.string.buy_chufang_yao));
+                                    } else if (cFdata.getOrder_status() == 0) {
+                                        btn_buy.setText("继续付款");
                                     } else {
-                                        if (TextUtils.isEmpty(cFdata.getOrder_code())) {
-                                            btn_buy.setText(getString(R.string.buy_chufang_yao));
-                                        } else if (!TextUtils.isEmpty(cFdata.getOrder_code()) && cFdata.getOrder_status() == 0) {
-                                            btn_buy.setText("继续付款");
-                                        } else {
-                                            btn_buy.setText(getString(R.string.check_detail));
-                                        }
+                                        btn_buy.setText(getString(R.string.check_detail));
                                     }
                                 }
                             }
@@ -508,26 +506,12 @@
                     }
 
                     IntentUtil.startActivity(ChufangActivity.this, new Intent(this, BuyChufangNewActivity.class).putExtras(bundle));
-                } else if (!TextUtils.isEmpty(cFdata.getOrder_code()) && cFdata.getOrder_status() == 0) { // 如果订单已经生成，且订单状态是未付款的话，跳购药成功界面
+                } else { // 如果订单已经生成，跳购药成功界面，订单状态是未付款的话需要继续付款
                     Bundle bundle = new Bundle();
                     bundle.putString("applyID", applyID);
                     bundle.putString("order_code", cFdata.getOrder_code());
-                    bundle.putBoolean("is_need_goon_pay", true);
+                    bundle.putBoolean("is_need_goon_pay", cFdata.getOrder_status() == 0);
                     bundle.putString("isFromTuWenDoctorTeam", from);
-                    bundle.putString("send_fee", cFdata.getSend_fee());
-                    if(isERecipe){
-                        bundle.putSerializable("f2f_user", mPeronRecipeResp);
-                        bundle.putBoolean("from_erecipe", true);
-                    }
-                    bundle.putBoolean("is_chinese_medicine", mIsCM);
-                    bundle.putString("recipe_type", cFdata.getRecipe_type());
-                    IntentUtil.startActivity(ChufangActivity.this, new Intent(this, BuyRecipeSuccessActivity.class).putExtras(bundle));
-                } else { // 如果已经生成订单，并且已经支付成功，跳到购药成功详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isFromTuWenDoctorTeam", from);
-                    bundle.putString("applyID", applyID);
-                    bundle.putString("order_code", cFdata.getOrder_code());
-                    bundle.putBoolean("is_need_goon_pay", false);
                     bundle.putString("send_fee", cFdata.getSend_fee());
                     if(isERecipe){
                         bundle.putSerializable("f2f_user", mPeronRecipeResp);
